The notification status can only partly be used by message type. A caller holding a message type can record one transmission at a time, but cannot record several at once, nor ask how many messages of that type went out or when the last one did. To do that it has to repeat the mapping from type to counter itself, and that copy can drift.

Please allow bulk recording and reading of the count and last time by message type. Types that are not counted, such as STATUS, should read as zero and no time. Existing calls and the serialized form must stay as they are.

The link between a message type and its counter exists in one place today, the switch in incrementTransmittedCount. EVENT, REPORT and ERROR each go to their own add method, always with the amount 1L, and everything else falls to default and does nothing. That mapping runs in one direction only. The counts and times are read through getters named after each kind, such as getErrorsTransmitted and getLastErrorTransmittedTime, so code that holds a CNMessageType value has to write its own switch to find the right one.

The write side has a smaller gap of the same sort. The add methods for the single kinds already take an amount, but the entry point that accepts a type fixes it at one. A caller that has sent a batch of three events must either loop or pick the add method by hand, and picking by hand means deciding again what to do with STATUS. I want that decision to stay inside this class.

For writing, I move the switch into addTransmittedCount, which takes the type, an amount and the time, and let incrementTransmittedCount call it with 1L. The publisher's monitor thread calls incrementTransmittedCount with the message's type and date, and that call keeps its signature and its effect. The alternative is a second switch beside the first, but then a new counted type would have to be added to both, and forgetting one would make bulk and single recording disagree. The amount goes straight through to the existing add methods, so the wrap to zero that the class comment promises is still their business and I do not restate it.

For reading, I add getTransmittedCount and getLastTransmittedTime, each taking the type. I considered replacing the separate counters with a map keyed by type, which would make all of this a single lookup. The object is serialized inside ChangeNotificationMessage, though, and a map field could change what goes over the wire, so the stored fields stay as they are. Two short switches cost less than that risk.

The same concern shapes the method signatures. A getter without arguments could be picked up as an extra property by a bean-style serializer. Both new getters require a CNMessageType argument, so they do not have the form of a bean property, and I add no field. Which mapper is in use still has to be checked, but this shape is probably safe with any of the usual ones.

As an example, take a status with eventsTransmitted at 41 and a batch of three events. Under the present code the typed route needs three calls to incrementTransmittedCount to reach 44, and reading the result means knowing to call getEventsTransmitted. With the new methods, one addTransmittedCount for EVENT with 3 gives 44, and getTransmittedCount for EVENT returns 44. For STATUS, incrementTransmittedCount reaches default and changes nothing, as it does now; the new reads return 0 and null for it.

Returning zero and null for uncounted types follows from that default branch: nothing is ever recorded for them, so an empty answer is accurate, and throwing would punish a caller that simply loops over all types. A counted type whose time has not been set gives null as well, because getLastTransmittedTime hands over whatever the getter for that kind returns. A null type still fails in the switch with a NullPointerException, the same as today, and I leave that alone. The time comes back as the string the other getters give, so there is no second representation of it.

Tests should pin down that each of the three counted types reads back its own count and time and leaves the other two untouched, which would catch a crossed case label. They should also check that adding 3 by type equals three single increments with the same time, that STATUS changes nothing and reads as 0 and null, and that the serialized form has the same properties as before. The class comment needs a sentence about reading by type, and the remark about STATUS moves with the switch it describes.

@@ -3,7 +3,8 @@
  * transmitted message type, a count with the time of its last transmission. Callers feed it
  * through incrementTransmittedCount or the add and increment methods. Each of these records the
  * given time and grows its counter so that passing the top of the long range wraps to zero instead
- * of going negative. Plain setters and getters let the object be serialized inside
+ * of going negative. The count and last time can also be read back by message type, with zero and
+ * null for a type that is not counted. Plain setters and getters let the object be serialized inside
  * ChangeNotificationMessage, with times crossing as UTC strings in the same pattern that class
  * uses.
  */
@@ -79,19 +80,26 @@
     }
 
     /**
-     * Routes one transmission to the counter for the message's type; STATUS and any other type
+     * Counts one transmission of the given type, by the same routing as addTransmittedCount.
+     */
+    public void incrementTransmittedCount(CNMessageType pCNMessageType, Date pTime) {
+        addTransmittedCount(pCNMessageType, 1L, pTime);
+    }
+
+    /**
+     * Routes the amount to the counter for the message's type; STATUS and any other type
      * fall to default and are not counted, so status messages never count themselves.
      */
-    public void incrementTransmittedCount(CNMessageType pCNMessageType, Date pTime) {
+    public void addTransmittedCount(CNMessageType pCNMessageType, long pTransmitted, Date pTime) {
         switch (pCNMessageType) {
         case EVENT:
-            this.addEventsTransmitted(1L, pTime);
+            this.addEventsTransmitted(pTransmitted, pTime);
             break;
         case REPORT:
-            this.addReportsTransmitted(1L, pTime);
+            this.addReportsTransmitted(pTransmitted, pTime);
             break;
         case ERROR:
-            this.addErrorsTransmitted(1L, pTime);
+            this.addErrorsTransmitted(pTransmitted, pTime);
             break;
         default:
             break;
@@ -186,6 +194,22 @@
     }
 
     /**
+     * Reads the counter for the given type; a type that is not counted, such as STATUS, gives zero.
+     */
+    public long getTransmittedCount(CNMessageType pCNMessageType) {
+        switch (pCNMessageType) {
+        case EVENT:
+            return getEventsTransmitted();
+        case REPORT:
+            return getReportsTransmitted();
+        case ERROR:
+            return getErrorsTransmitted();
+        default:
+            return 0L;
+        }
+    }
+
+    /**
      * Takes the string form used in JSON; text that does not parse stores null, as in dateParse.
      */
     public void setLastEventTransmittedTime(String pTime) {
@@ -210,6 +234,22 @@
 
     public String getLastErrorTransmittedTime() {
         return dateFormat(lastErrorTransmittedTime);
+    }
+
+    /**
+     * Reads the last time for the given type; null if it was never set or the type is not counted.
+     */
+    public String getLastTransmittedTime(CNMessageType pCNMessageType) {
+        switch (pCNMessageType) {
+        case EVENT:
+            return getLastEventTransmittedTime();
+        case REPORT:
+            return getLastReportTransmittedTime();
+        case ERROR:
+            return getLastErrorTransmittedTime();
+        default:
+            return null;
+        }
     }
 
     /**
